When a stored attachment list is damaged or cut short, reading it keeps whatever attachments came through and drops the rest without a word. The caller gets a shorter list that looks perfectly healthy, and copying it passes the gap on unnoticed. If the user then saves, the lost attachments are probably gone for good. Callers should be able to ask a list whether everything it was meant to hold arrived, how many attachments are missing where that can be known, and what went wrong. Reading should stay as tolerant as today, and the stored format must not change.

The weak spot is the end of readFrom. The loop that builds attachments sits in a try whose catch for IOException is empty, so the first attachment that fails to read ends the loop and the method returns normally. Everything read before that point stays in the list, which is a sensible thing to do with damaged data, but the fact that something is absent is known for a moment and then thrown away.

A second source of the same loss is just above it. The block is fetched with readBlock(in, tnt), and nothing afterwards compares ba.length with tnt. If the stream ends before the declared length, the shorter array goes into the ByteArrayInputStream as though it were whole, and the trouble shows up only later as an exception that the empty catch swallows.

This matters because of what callers do next. The tax data class reads its attachments through readFrom and builds new lists from existing ones with the copying constructor, so a shortened list can travel through the program. Once it is written out again, the shorter version is probably the only one left.

The obvious alternative is to let the exception out of readFrom. I reject it because callers today get the attachments that could be read and carry on with whatever follows in the stream; a throw would turn a partly readable document into an unreadable one. Printing a warning, as the copying constructor does, is no better: a line on System.err reaches neither the calling code nor the user. Changing the return type of readFrom to a status would compile for callers that ignore it, but the answer would be lost as soon as the call returns, while the question is more likely to be asked later, when the list is displayed or about to be saved.

So I keep the answer in the list itself: a missingCount and a readProblem text, with isComplete, getMissingCount and getReadProblem to ask for them. isComplete simply tests whether readProblem is null, so there is no separate flag that could drift out of step. All recording goes through one private method, recordLoss, which keeps the first problem and adds up the counts.

The count needs care, because it cannot always be known. If the block breaks before the attachment count has been read, there is no honest number to give. I use a public constant UNKNOWN_COUNT with the value -1 for that, and once one loss is unknown the total stays unknown. A damaged count can also be absurdly large, so a sum that would no longer fit an int becomes unknown too, rather than wrapping to a misleading negative.

Take a block with two attachments of 10 and 20 bytes. The count takes 4 bytes, so the declared length is 34. Suppose the stream ends after 20 of them. Under the present lines the first attachment is added, the second runs out of data, presumably with an IOException from its own readFrom, and the caller sees a list of size 1 with no hint of trouble. Under the new lines the list still has size 1, but missing starts at 2, drops to 1 after the first attachment, and is recorded as 1 together with "Attachment list ends after 20 of 34 bytes".

If the same stream ends after only 2 bytes of the block, din.readInt() itself fails. Today that gives an empty list that looks like a document without attachments, which is the most misleading outcome of all. With the change the list is still empty, but isComplete is false and the count is UNKNOWN_COUNT, because missing has not yet been replaced by a real number when the exception arrives.

Two odd cases remain in the loop. A negative attcount makes the loop run zero times at present and passes for an empty list; I throw an IOException inside the try, so the catch below it records the problem, the method still returns normally and nothing is added, just as before. The other is a short block in which every announced attachment nevertheless reads without an exception. There missing has reached 0, yet bytes are absent, so I report the number as unknown rather than claiming that zero attachments are missing.

With skipOnly nothing is loaded on purpose, so I record nothing there, even if the block was short. A list that was told to skip has no expectation to fall short of. An IOException thrown by in.readInt() or by readBlock also still goes straight to the caller; that path is loud already and needs no record.

The copying constructor needs two additions. It goes through writeTo and readFrom, and what it writes is only what src currently holds, so the copy would read back cleanly and look complete even when src is not. I therefore take over the record of src before copying. Its own catch prints a warning and leaves the copy short, so there I also record src.size() - size() as missing. A loss inside the nested readFrom is recorded by that call and does not reach this catch, so nothing is counted twice. The comment above the constructor has to mention all this.

clearAll must reset the record, since an emptied list is a fresh start and a later clean read should not inherit an old complaint. Several reads without clearing are different: attachments are appended, so the losses add up in the same way. Adding or removing attachments by hand leaves the record alone, because the list cannot tell whether a newly added attachment stands in for a lost one.

The record does not survive saving. Putting it in the stream would alter the stored layout, which existing files depend on, so a list that was incomplete when written counts as complete when read back. That is exactly why a caller should ask before it overwrites the source, and I say so in the comment on isComplete. Showing a warning to the user is a matter for the calling code and can follow separately.

A test should first pin down that a clean round trip, including that of an empty list, gives isComplete true, a count of 0 and a null problem. Then it should cut a written list at a point inside the second attachment and expect size 1 with one missing, and cut it inside the count and expect UNKNOWN_COUNT. Further cases are a negative count, a copy of an incomplete list reporting the same loss as its source, two damaged reads in a row adding up, a short block read with skipOnly leaving the list complete, and clearAll bringing everything back to the clean state.

@@ -11,17 +11,31 @@
 import java.util.List;
 
 public class AttachmentList {
+	/**
+	 * Result of getMissingCount() when attachments are missing but their number
+	 * cannot be told.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private List attachments = new ArrayList(); // list with attachment info objects
 
+	// Record of what reading has lost since the list was created or last cleared.
+	private int missingCount = 0; // lost attachments, or UNKNOWN_COUNT
+	private String readProblem = null; // first problem met, null if nothing was lost
+
 	public AttachmentList() {
 	}
 
 	/**
-	 * Copies by writing src to a buffer and reading it back; on IOException only a warning is
-	 * printed and the copy may be partial.
+	 * Copies by writing src to a buffer and reading it back; on IOException a warning is
+	 * printed and the copy may be partial, which isComplete() then tells. A copy of an
+	 * incomplete list is incomplete as well.
 	 */
 	public AttachmentList(AttachmentList src) {
 		this();
+		// The buffer holds only what src still has, so its losses are taken over here.
+		if (!src.isComplete())
+			recordLoss(src.missingCount, src.readProblem);
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bout);
@@ -30,6 +44,8 @@
 					new ByteArrayInputStream(bout.toByteArray())),false);
 		} catch (IOException e) {
 			System.err.println("WARN: AttachmentsList.(AttachmentsList src): "+ e);
+			// Losses met inside readFrom are recorded there and do not get here.
+			recordLoss(src.size() - size(), e.toString());
 		}
 	}
 
@@ -40,10 +56,57 @@
 			att.release();
 		}
 		attachments.clear();
+		// An emptied list starts afresh, without the losses of earlier reads.
+		missingCount = 0;
+		readProblem = null;
 	}
 
 	public int size() {
 		return attachments.size();
+	}
+
+	/**
+	 * Tells whether everything that was to be read into this list has arrived.
+	 * The stored format has no room for this record: an incomplete list that is
+	 * written out counts as complete when it is read back, so ask before
+	 * overwriting the source.
+	 */
+	public boolean isComplete() {
+		return readProblem == null;
+	}
+
+	/**
+	 * Returns how many attachments were lost while reading: 0 if the list is
+	 * complete, UNKNOWN_COUNT if some are missing but their number cannot be
+	 * told. Adding or removing attachments does not change it, clearAll resets
+	 * it.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Returns a description of the first problem met while reading, or null if
+	 * the list is complete.
+	 */
+	public String getReadProblem() {
+		return readProblem;
+	}
+
+	/**
+	 * Records that count attachments (or UNKNOWN_COUNT) were lost. The losses
+	 * of several reads add up, the first problem is the one that is kept.
+	 */
+	private void recordLoss(int count, String problem) {
+		if (readProblem == null)
+			readProblem = problem;
+		// One unknown loss makes the total unknown. The same goes for a total that does not fit
+		// an int, which only a damaged attachment count can lead to.
+		if (count == UNKNOWN_COUNT || missingCount == UNKNOWN_COUNT
+				|| count > Integer.MAX_VALUE - missingCount)
+			missingCount = UNKNOWN_COUNT;
+		else
+			missingCount += count;
 	}
 
 	public Attachment2 getAttachment(int index) {
@@ -100,6 +163,10 @@
 
 	/**
 	 * Reads a list written by writeTo; with skipOnly the data is only skipped.
+	 * If the list is damaged or cut short, the attachments read up to that
+	 * point are kept and the method returns normally; isComplete(),
+	 * getMissingCount() and getReadProblem() then tell about the loss. Skipped
+	 * data never counts as lost.
 	 */
 	public void readFrom(DataInputStream in, boolean skipOnly) throws IOException {
 		int tnt = in.readInt();
@@ -109,17 +176,37 @@
 		if (skipOnly) {
 			return;
 		}
+		String problem = null;
+		// readBlock returns fewer bytes than declared if the stream ends early.
+		if (ba.length < tnt) {
+			problem = "Attachment list ends after " + ba.length + " of " + tnt
+					+ " bytes";
+		}
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(ba));
+		int missing = UNKNOWN_COUNT; // unknown until the attachment count is read
 		// read entire list from the buffer.
 		try {
 			// Read attachments are appended to the current list; it is not cleared first.
 			int attcount = din.readInt();
+			if (attcount < 0)
+				throw new IOException("Invalid attachment count: " + attcount);
+			missing = attcount;
 			for (int i = 0; i < attcount; i++) {
 				Attachment2 att = new Attachment2();
 				att.readFrom(din);
 				addAttachment(att);
+				missing--;
 			}
 		} catch (IOException e) {
+			// The attachments read so far are kept. A short block explains the failure better
+			// than the exception that follows from it.
+			if (problem == null)
+				problem = e.toString();
+		}
+		if (problem != null) {
+			// Bytes can be absent although every announced attachment was read; what they held
+			// cannot be told then.
+			recordLoss(missing == 0 ? UNKNOWN_COUNT : missing, problem);
 		}
 		din.close();
 		din = null;
